When the system recreates the bound-card payment screen, for example on rotation or after the app is killed in the background, the screen forgets where the user was. The get-code button becomes usable at once although its waiting time is still running. A province and city the user picked fall back to those of the first bound card. The payment sequence number starts over, so a later submission repeats a number already sent. After recreation the screen should keep the remaining waiting time, the chosen place and the sequence number. A first opening must behave as it does today.

The activity already knows about recreation, but it uses savedInstanceState only as a yes-or-no signal. If it is null, the get-code button is disabled and UPDATE_BUTTON starts the countdown. If it is not null, the button is enabled and STOP_UPDATE resets it. Nothing is read from the bundle, so the real state of the earlier instance is lost. The same holds for the place, which onCreate always fills from the first entry in bankCards, and for mPaySequence, which is a plain field starting at 0.

The sequence number matters most. Its own comment says that the first request sends 1 and every retry sends a new value. Take a user who has submitted twice, so the field is 2, and then the activity is recreated. Today the field is 0 again and the next submission sends 1, a number already used for this payment. The server probably relies on these numbers being different, though that still has to be checked. With the value saved and restored, the field is 2 after recreation and the next submission sends 3, as the comment promises.

The place is a quieter loss. Suppose the card carries one city and the user has picked another. After recreation mProvince and mCity hold the card's values again, and since that city is not empty, the pay button's city check has nothing to complain about. The payment would then go out with a place the user had replaced. So on recreation I take both values from the bundle and leave the card prefill to the first opening. If no city had been chosen, the saved value is null, setCity ignores it, and a pick is still required.

For the countdown, the obvious choice is to save countDownSecond and carry on from it. That is fine for a rotation, but wrong when the process is killed in the background: someone returning ten minutes later would still have to wait out the old seconds, which is worse than the present behaviour. I store the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock is changed.

In numbers: with 42 seconds left and the clock at 500000, the stored end is 542000. If the new instance reads it at 500300, 41700 milliseconds remain, and rounding up gives 42. Today the button would be enabled immediately; now it stays disabled and UPDATE_BUTTON continues from 42. If the instance comes back after 542000, the difference is negative, the count is clamped to 0, and STOP_UPDATE re-enables the button just as it does now.

Whether a wait is running can be read from the button itself, since it is disabled exactly for the countdown in this code. If it is enabled I store 0 as the end, which is always in the past, so an idle button comes back idle. A first opening has no bundle, countDownSecond keeps its initial value, and the same condition disables the button and sends UPDATE_BUTTON. When the code section is hidden, a value is stored but never read, because the restore sits with the rest of that section's setup.

Saving belongs in onSaveInstanceState, since that bundle is what the system hands back to onCreate. Retaining the whole instance, or keeping the values in static fields, would fail when the process dies, and static fields would also leak one payment's numbers into the next. BindedPayActivity opens this screen with a plain intent, and nothing about that intent has to change. Restoring in onCreate also means that a city picker result arriving afterwards still overrides the restored place.

Tests should recreate the activity in a few states: mid-countdown, after the wait has ended, with a picked city that differs from the card's, with no city at all, and after two submissions, where the next number must be 3. A first launch should still disable the button and prefill from the card. It is also worth checking whether the manifest handles rotation itself; even then, recreation after the process is killed remains.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,9 +63,13 @@
 	boolean mChooseBtnCanClick = true;
 	/**
 	 * Incremented before each pay submission, so the first request sends 1 and every retry sends a
-	 * new value.
+	 * new value. Saved in onSaveInstanceState so that recreation does not start it over.
 	 */
 	int mPaySequence = 0;
+	private static final String KEY_PAY_SEQUENCE = "pay_sequence";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CODE_WAIT_END = "code_wait_end";
 	PayGateModel mPayGate;
 	Button mButtonGetCode;
 	/**
@@ -173,9 +178,16 @@
 			desc.setText(text + ending);
 
 			// On a fresh start the button is disabled and counting begins at once. After
-			// recreation, STOP_UPDATE re-enables the button and resets its label instead.
-			mButtonGetCode.setEnabled(savedInstanceState != null);
-			updateHandler.sendEmptyMessage(savedInstanceState == null ? UPDATE_BUTTON
+			// recreation the countdown goes on with the seconds that are left; when none are
+			// left, STOP_UPDATE re-enables the button and resets its label instead.
+			if (savedInstanceState != null) {
+				long left = savedInstanceState.getLong(KEY_CODE_WAIT_END)
+						- SystemClock.elapsedRealtime();
+				// Rounded up, so a second that has begun still counts as a whole one.
+				countDownSecond = (int) Math.max(0, (left + 999) / 1000);
+			}
+			mButtonGetCode.setEnabled(countDownSecond <= 0);
+			updateHandler.sendEmptyMessage(countDownSecond > 0 ? UPDATE_BUTTON
 					: STOP_UPDATE);
 
 			mButtonGetCode.setOnClickListener(new OnClickListener() {
@@ -238,9 +250,14 @@
 			}
 		});
 
-		// Prefills from the first bound card. setCity ignores an empty city, leaving mCity null,
-		// so the pay button's city check then requires a pick.
-		if (mPayGate != null && mPayGate.bankCards.size() > 0) {
+		// After recreation the user's own choice comes back; a fresh start prefills from the first
+		// bound card. setCity ignores an empty city, leaving mCity null, so the pay button's city
+		// check then requires a pick.
+		if (savedInstanceState != null) {
+			mPaySequence = savedInstanceState.getInt(KEY_PAY_SEQUENCE);
+			mProvince = savedInstanceState.getString(KEY_PROVINCE);
+			setCity(savedInstanceState.getString(KEY_CITY));
+		} else if (mPayGate != null && mPayGate.bankCards.size() > 0) {
 			BankInfor card = mPayGate.bankCards.get(0);
 			mProvince = card.getProvince();
 			setCity(card.getCity());
@@ -394,6 +411,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_SEQUENCE, mPaySequence);
+		outState.putString(KEY_PROVINCE, mProvince);
+		outState.putString(KEY_CITY, mCity);
+		// The button is disabled only while the countdown runs. The end time is saved rather than
+		// the count, so time spent in the background is not waited for again.
+		long waitEnd = 0;
+		if (!mButtonGetCode.isEnabled()) {
+			waitEnd = SystemClock.elapsedRealtime() + countDownSecond * 1000L;
+		}
+		outState.putLong(KEY_CODE_WAIT_END, waitEnd);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
